The application can only say how many activities are alive, not whether any of them is on screen. After the user presses Home, the live count stays above zero, so code that wants to know "is the user looking at the app right now" gets the wrong answer. Nothing can be told when the app as a whole moves to the foreground or background either. I want a reliable foreground check and a way to subscribe to those transitions. A screen rotation must not count as leaving and re-entering. The existing live-activity count must keep its current meaning.

Today the lifecycle callback object in App touches only one number. onActivityCreated increments activityCount and onActivityDestroyed decrements it. The other five callbacks are empty. getActivityCount therefore reports how many activities exist, which is what its comment promises. An activity that has been pushed to the back stack or hidden behind the launcher still exists, so it still counts. The push receiver checks getActivityCount() > 0, probably to decide whether the app is "running". That question and "is the app visible" have different answers, and the code has no way to ask the second.

The gap is concrete. A user opens the main screen and presses Home. onActivityStopped runs but does nothing, so activityCount stays at 1. Anything that wants to show an in-app banner instead of a system notification, or refresh data when the user comes back, cannot tell those two situations apart. It also has nowhere to hear about the change when it happens.

The two empty callbacks, onActivityStarted and onActivityStopped, bracket visibility on Android. An activity is visible between onStart and onStop. So the natural measure of "in foreground" is a second counter: incremented on start, decremented on stop, read as greater than zero. I keep activityCount untouched. The push receiver and its test rely on it, and the test sets the static field named activityCount by reflection, so both the name and its meaning must stay. The new counter sits beside it as startedActivityCount and is changed only by the same callback object.

I considered using resumed and paused instead of started and stopped. They flip whenever a dialog-themed activity or a system dialog partially covers the screen, and on every hand-off between two of the app's own activities. The old one pauses before the new one resumes, which would produce a spurious drop to zero on every navigation. Started and stopped do not have that problem for ordinary navigation. When activity A opens B, B's onStart runs before A's onStop, so the counter goes 1, 2, 1 and never touches zero.

Rotation is the case that does touch zero. On a configuration change the visible activity is stopped and destroyed, then a new instance is created and started. The count goes 1, 0, 1. Reporting "background" then "foreground" for a rotation would be wrong and would trigger whatever work listeners do on those events. Activity offers isChangingConfigurations, which is true during exactly that teardown. In onActivityStopped, when the counter reaches zero and the stopping activity is changing configurations, I set a static flag instead of notifying. In onActivityStarted, when the counter goes back to one and the flag is set, I clear it and again stay silent. Both halves of the transition are swallowed together.

The foreground query has to respect the same window. Between the old instance's onStop and the new instance's onStart, startedActivityCount is 0, but the app has not really left the screen. So isInForeground returns true when the counter is positive or when the configuration-change flag is set. That keeps the query and the notifications consistent: a listener that never heard "background" never sees isInForeground return false.

For notifications, I add a small public interface nested in App with two methods, onEnterForeground and onEnterBackground, plus static methods to add and remove listeners. They are static like everything else the app shares through this class: getAccount, setAccount and getActivityCount are all static. Callers would reach the application instance only through a cast otherwise. The lifecycle callbacks run on the main thread, but a listener might be registered from elsewhere. I hold the listeners in a CopyOnWriteArrayList so that iterating during a notification never races with registration. That also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list changes rarely and is read on every transition, which suits copy-on-write. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored rather than stored, since storing it would only throw later inside a lifecycle callback far from the mistake.

Listeners are held strongly. I note that in the javadoc so that an activity registering itself knows to remove itself again. I do not switch to weak references. A listener registered as an anonymous object would then vanish at the next garbage collection, which is a worse surprise than an explicit removal rule.

Transitions fire only on the edges, when the counter goes from 0 to 1 on start or from 1 to 0 on stop. Two activities visible at once, such as a translucent one over another, do not produce extra events. Because onCreate registers lifecycleCallbacks before anything else, the very first activity of a cold start is counted. Its onStart produces one onEnterForeground, which is the right report for a launch. If the process is started for a push message or a service with no activity, nothing fires and isInForeground stays false.

Walking through two inputs. First, open the main activity and press Home. With the present lines, activityCount is 1 afterwards and nothing else is known. With the new lines, activityCount is still 1 and startedActivityCount goes 1 then 0. isChangingConfigurations is false, so onEnterBackground fires and isInForeground returns false. Second, rotate while the main activity is showing. Under the new lines the stop sees isChangingConfigurations true, so the flag is set and no event fires. Destroy takes activityCount to 0 and the new create takes it back to 1, exactly as today. The new start takes startedActivityCount to 1, clears the flag and stays silent. isInForeground is true throughout.

Comments need mending. The header describing the class says the callback object adjusts the activity count on each create and destroy. That is still true, but the header no longer describes everything the object does, so I extend it to mention visibility tracking and the listeners. The comment above lifecycleCallbacks says only creation and destruction change "the count". I make it say which count, and explain that start and stop drive the separate visibility counter. getActivityCount itself and every setAccount and getAccount path are unchanged, so callers of those see the same results.

A test should pin down several behaviours with Robolectric activity controllers. Starting one activity fires exactly one foreground event. Stopping it fires exactly one background event and makes isInForeground false while getActivityCount stays 1. A started B followed by a stopped A fires nothing. A configuration change fires nothing and keeps isInForeground true. Tests touching these statics should reset startedActivityCount and the flag alongside activityCount, and remove their listeners, the same way the push receiver test already resets activityCount by reflection.

@@ -3,8 +3,9 @@
  * signed-in user, plus a running count of live activities. onCreate stores the application context
  * in a static field that setAccount and getAccount rely on, so neither may be called before
  * onCreate has run. The lifecycle callback object adjusts the activity count on each create and
- * destroy. setAccount keeps the saved user, the in-memory copy and the push alias and tags in
- * step.
+ * destroy, and separately tracks how many activities are visible so that isInForeground and the
+ * registered foreground listeners can report when the app as a whole comes into view or leaves
+ * it. setAccount keeps the saved user, the in-memory copy and the push alias and tags in step.
  */
 package cn.com.ry.app.android;
 
@@ -24,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static Context appContext;
@@ -32,10 +34,32 @@
      * Changed only by the lifecycle callbacks below and read through getActivityCount.
      */
     private static int activityCount;
-
-    /**
-     * Only creation and destruction change the count, so it equals the activities currently alive;
-     * for example, opening two activities and finishing one leaves 1.
+    /**
+     * Activities between onStart and onStop, i.e. currently visible. Changed only by the lifecycle
+     * callbacks below and read through isInForeground.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the brief drop to zero is not reported as leaving the foreground.
+     */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application as a whole becomes visible or stops being visible. Both methods
+     * are called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Only creation and destruction change activityCount, so it equals the activities currently
+     * alive; for example, opening two activities and finishing one leaves 1. Starting and stopping
+     * change startedActivityCount instead, which equals the activities currently visible.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,7 +69,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterForeground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -60,7 +93,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterBackground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -76,6 +118,29 @@
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * True while at least one activity is visible, including the short gap while a visible
+     * activity is being recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. Listeners are held strongly, so callers with a shorter life
+     * than the process must remove them again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
